When a host's connection goes down, callers only learn the new status. Closed covers both a socket that was closed and a connect attempt that failed. The text or exception the connection supplied is at best logged, and for a failed authentication it is dropped. A failed open() is equally silent about its origin.

Let callers ask a host why it last disconnected: resulting status, reason text and exception, available by the time the status change is announced, and empty again once a new attempt starts or the connection opens. Errors from open() should carry the known origin as their cause. Existing statuses and messages stay as they are.

The connection tells the host a good deal when something goes wrong, and the host passes on almost none of it. onConnectionClosed gets a reason string, onConnectFailed and onAuthenticateFailed each get a MessagingException, and all of them finish by calling changeStatus with a bare Status. The first two at least write what they received to the log. onAuthenticateFailed does nothing with its error parameter, so that information is lost entirely.

The result is that Closed is ambiguous. onConnectionClosed and onConnectFailed both end in Status.Closed, so a subscriber to getStatusObservable sees the same value whether an established socket was closed or a connect attempt never got through. NetworkController filters that stream for Unauthorized and for statuses that are not available, which is exactly the kind of consumer that would want to say why, and it has nothing to ask.

open() has the same gap. When the status leaves Opening for anything but Opened, the subscriber receives a Throwable reading "host open failed, status: " plus the status, with no cause attached. When the host is already Unauthorized, it receives "unauthorized yet!", also with no cause. In both cases the connection has usually said something more precise just before, and the caller has to go to the log for it, if it is there at all.

Take an authentication failure during an attempt, with a MessagingException whose message is "token expired". Under the present lines the status becomes Unauthorized, the pending open() fails with "host open failed, status: Unauthorized", and getCause() on that error is null. A further open() while the host stays Unauthorized gives "unauthorized yet!" and again a null cause. The words "token expired" appear nowhere. Under the new lines both messages are identical, but getCause() returns that same MessagingException, and the host reports Unauthorized, "token expired" and the exception when asked.

Take next an open host whose connection calls onConnectionClosed("idle"). Today the status becomes Closed and "idle" goes only to the log. With the change, getLastDisconnect() returns an object with status Closed, reason "idle" and a null error. A failed connect attempt also ends in Closed, but there the error is the exception the connection passed. So the presence of an error separates the two cases that share a status, without a new enum constant.

Adding a constant such as a separate failed status is the obvious alternative, and I don't want it. Other code compares against these constants and calls isAvailable() on them, and open() itself decides by comparing statuses. A host that used to be Closed after a failed connect would suddenly be something else, and every such comparison would need another look. Changing the element type of getStatusObservable would break its subscribers outright. A small immutable value beside the status leaves all of that alone.

I also considered a second subject that pushes disconnects. It would give callers two hot streams to line up, and someone who subscribes late would still miss the event. A plain getter answers at any time, and a subscriber to the status stream can call it from its handler. One reference holding one object is enough, and an AtomicReference matches how this class already holds its status.

For that to work, the order matters. The details have to be stored before the status changes, because changeStatus pushes to statusSubject and a pending open() probably reacts right inside that push. If the record came afterwards, the error built for open() would find nothing, or a leftover. So a private disconnected method stores the record first and then calls changeStatus, and all four callbacks go through it.

Clearing matters just as much. When open() starts a new attempt I reset the record before the status moves to Opening, so a failure can't be blamed on something left from an earlier attempt. I put the reset inside the branch that starts an attempt and not at the top of the method, because the Unauthorized branch needs the old record to explain itself. onConnectionOpened resets it too: its comment says that any prior status is overwritten to Opened, so it can be reached without a fresh open(), and an open host should not keep offering a reason for being down.

Not every callback has everything. A timeout arrives with no argument at all, so its record has status Timeout and null for both reason and error; inventing a text there would pretend to knowledge we lack. When only an exception is given, its message serves as the reason. The constructor checks the exception for null before reading its message, since the present callbacks do not dereference it either and should not start failing on that.

The cause given to open() follows the same idea. If there is an exception, it is the cause, as the very same instance. If there is only a reason text, as when the socket is closed in the middle of an attempt, the text is wrapped in a Throwable so that it still travels with the error. If there is neither, the cause stays null, as it is today. I keep the type Throwable and both message texts unchanged, because SessionManager calls open() and may well show or compare them.

The record is not the same thing as the current status, and the documentation should say so. A deliberate close of the host probably changes the status without passing through these callbacks on its own, and in that case the getter returns whatever was last reported, or null. That is why the record carries its own status: a reader can tell which event it describes. I prefer this to making up a disconnect entry for a close that the caller asked for and already knows about.

Threads deserve a brief thought. The record and the status are two separate references, so a reader could catch the new record just before the new status. That is harmless, and the reverse, a new status with an older record, is what the order rules out for a single callback. Two callbacks racing each other could still interleave, but the status alone already has that last-writer behaviour, and locking for this would be out of proportion.

Tests should pin down each callback through a fake connection: the status, reason and error of the record for closed, timeout, failed connect and failed authentication, including a null exception. One test should read the getter inside a status subscriber, since that fixes the order. Others should check that the errors of open() keep their exact messages and gain the right cause, that a repeated open() on an Unauthorized host still has it, and that the record is null after a new attempt starts and after the connection opens, including a forced opening.

@@ -57,6 +57,12 @@
     private Callback callback;
 
     /**
+     * What the connection last reported about going down or failing to come up. Null until that
+     * happens, and reset to null when a new attempt starts or the connection opens.
+     */
+    private final AtomicReference<Disconnect> lastDisconnect = new AtomicReference<>();
+
+    /**
      * hostId and secToken stay 0 and null until open() sets them, and are read back through the
      * listener getters.
      */
@@ -102,6 +108,17 @@
      */
     public Observable<Status> getStatusObservable() {
         return statusSubject;
+    }
+
+    /**
+     * Tells why the host last lost its connection or failed to get one. It is already up to date
+     * when the matching status is pushed to {@link #getStatusObservable()}.
+     *
+     * @return the last disconnect reported by the connection, or null if there has been none since
+     * the latest attempt started or the connection opened.
+     */
+    public Disconnect getLastDisconnect() {
+        return lastDisconnect.get();
     }
 
     /**
@@ -125,6 +142,8 @@
         Status connectionStatus = getStatus();
         if (connectionStatus == Status.Init || connectionStatus == Status.Timeout
                 || connectionStatus == Status.Closed || connectionStatus == Status.Opening) {
+            // Forget the previous disconnect first, so this attempt is never blamed on it.
+            lastDisconnect.set(null);
             Status oldState = status.getAndSet(Status.Opening);
             logger.info("Host Status.{} => Status.{}", oldState, Status.Opening);
             statusSubject.onNext(status.get());
@@ -140,13 +159,13 @@
                     .first(state -> state != Status.Opening)
                     .flatMap(state -> state == Status.Opened
                             ? Observable.just(Host.this)
-                            : Observable.<Host>error(new Throwable("host open failed, status: " + state)));
+                            : Observable.<Host>error(openFailure("host open failed, status: " + state)));
         } else if (status.get() == Status.Opened) {
             observable = Observable.just(Host.this);
         } else if (status.get() == Status.Unauthorized) {
             // Unauthorized is left in place, so every later open() fails the same way until a
             // connection callback changes the status.
-            observable = Observable.error(new Throwable("unauthorized yet!"));
+            observable = Observable.error(openFailure("unauthorized yet!"));
         } else {
             // Only Closing reaches this branch; resetting to Init lets the next open() start a
             // fresh connection while this call still fails.
@@ -258,6 +277,8 @@
 
     @Override
     public void onConnectionOpened() {
+        // An open host has no disconnect to explain, however it got here.
+        lastDisconnect.set(null);
         // Opening to Opened is the expected path; any other prior status, such as Closed after
         // close(), is overwritten to Opened as well.
         if (status.compareAndSet(Status.Opening, Status.Opened)) {
@@ -274,25 +295,25 @@
     @Override
     public void onConnectionClosed(String reason) {
         logger.info("host is closed with reason: {}", reason);
-        changeStatus(Status.Closed);
+        disconnected(Status.Closed, reason, null);
     }
 
     @Override
     public void onConnectionTimeout() {
-        changeStatus(Status.Timeout);
+        disconnected(Status.Timeout, null, null);
     }
 
     @Override
     public void onConnectFailed(MessagingException error) {
         // Status becomes Closed, so a pending open() ends with an error.
         logger.error("onConnectFailed with reason: ", error);
-        changeStatus(Status.Closed);
+        disconnected(Status.Closed, null, error);
     }
 
     @Override
     public void onAuthenticateFailed(MessagingException error) {
         // Unauthorized makes a pending open() fail and makes later open() calls fail at once.
-        changeStatus(Status.Unauthorized);
+        disconnected(Status.Unauthorized, null, error);
     }
 
     @Override
@@ -322,6 +343,62 @@
         statusSubject.onNext(status.get());
     }
 
+    private void disconnected(Status newStatus, String reason, MessagingException error) {
+        // Stored before the status changes, because status subscribers and a pending open() read
+        // it as soon as the new status is pushed.
+        lastDisconnect.set(new Disconnect(newStatus, reason, error));
+        changeStatus(newStatus);
+    }
+
+    private Throwable openFailure(String message) {
+        Disconnect disconnect = lastDisconnect.get();
+        return new Throwable(message, disconnect == null ? null : disconnect.toCause());
+    }
+
+    /**
+     * One lost connection or one failed attempt to connect, as reported by the connection.
+     */
+    public static final class Disconnect {
+        private final Status status;
+        private final String reason;
+        private final MessagingException error;
+
+        private Disconnect(Status status, String reason, MessagingException error) {
+            this.status = status;
+            // An error without a separate reason explains itself.
+            this.reason = reason == null && error != null ? error.getMessage() : reason;
+            this.error = error;
+        }
+
+        /**
+         * @return the status the host took: Closed, Timeout or Unauthorized.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the reason text, or null if the connection gave none, as with a timeout.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the error behind a failed connect or authentication, otherwise null.
+         */
+        public MessagingException getError() {
+            return error;
+        }
+
+        private Throwable toCause() {
+            if (error != null) {
+                return error;
+            }
+            return reason == null ? null : new Throwable(reason);
+        }
+    }
+
     public enum Status {
         Init, Opening, Opened, Closing, Closed, Timeout, Unauthorized;
 
